The resize screen's setup and save code is harder to read and change than it needs to be. onCreate writes out the same range, starting value, label and listener steps once for the width bar and again for the height bar. The fallback range of 100 appears twice. Audio focus and player setup sit at the end of that same method. save mixes checking the chosen size with a long block of intent extras inside the dialog callback. I want each of these jobs written once and named, with exactly the same behaviour, extras and order of effects as today.

Today onCreate reads sourceSize from videoSize and decides whether the size is known. It then sets up the two bars with eight interleaved calls: both setMax calls, then both setProgress, then both label texts, then both listeners. Each pair differs only in which bar, which label, which index of sourceSize and which listener class it uses. The fallback maximum of 100 is written twice as a bare literal. After that, the same method takes transient audio focus and builds, attaches and prepares the ExoPlayer.

save rounds both selected sizes down with & ~1, written once per dimension. It rejects zero and unchanged sizes and pauses the player. Then, inside the OutputNameDialog callback, it fills a VideoProgressActivity intent with eight extras before starting it. Each method does several unrelated things in a row. A change to one dimension's setup has to be mirrored by hand in the other.

For the bars, I move the per-bar steps into one private static helper. It takes the bar, its label, the maximum, the starting value and the listener. It sets the maximum, then the progress, then the label text, and only then attaches the listener. onCreate calls it once for width and once for height. The choice between the source size and the fallback stays in onCreate, because known depends on both dimensions together and the helper should not need sourceSize. The literal 100 becomes a named static constant, and the comment that mentions "0 of 100" now names that constant instead.

The one thing I have to check is that the regrouped order behaves the same. Before, both maxima were set before either progress, and both listeners were attached after both progresses. After, width is fully set up before height is touched. A seek bar only notifies its own listener, so the width listener being attached while the height bar is still being set up does not matter. Within one bar, setMax still comes before setProgress, so the progress is never clamped against the default range when the source is larger. Within one bar, the listener is still attached after setProgress, so the starting value reaches no listener, as today. The width listener's constructor now runs before the height bar has its range. That constructor is handed this activity and probably only keeps the reference; I still have to confirm it does not read the bars there.

The player block moves into a private method that onCreate calls last, just where the block used to stand. The calls are unchanged: requestAudioFocus with the same focus listener, stream and gain, then build, setPlayer, setMediaItem, setPlayWhenReady(playWhenReady) and prepare. The comment about playback starting once prepared moves into the method's description. The player field is still assigned inside onCreate's call chain, so onPause and onDestroy see it exactly as before.

For save, the rounding becomes a small private static method. It returns its argument with the lowest bit cleared, and both dimensions call it. Its description carries the even-size reason and the 1279 and 1 examples. The existing comments in save stay, since they still describe what happens there.

The intent construction moves into a private method. It takes the chosen name, width and height and returns the filled VideoProgressActivity intent, and the dialog callback reduces to starting that intent. The extras, keys and values do not change. These are file_name, input_file_path, video_duration, width, height, original_width, original_height, and the operation extra set to OP_RESIZE, in the same order. The note that original_width and original_height are the rotation-adjusted display sizes moves into the method description, where it stays true. The callback's parameter was passed straight to putExtra, so I take it as a String in the new method. The dialog probably hands the name over as a String, but that is still worth checking when compiling. width and height were already effectively final locals captured by the lambda, and passing them as arguments keeps them the same.

I considered a loop over a two-element array of bars and labels, but the listener classes differ per dimension. The fields are read directly by those listeners, so an array would add indirection without removing much. I also considered folding the findViewById calls into the bar helper. The four fields must stay assigned individually, though, because the seek listeners read widthSeekBar, heightSeekBar, widthText and heightText directly. The getters getSelectedWidth, getMaxWidth and their height twins stay as they are for the same reason. videoSize keeps its name, signature and package-level static access, since another activity calls it for the duet height.

Take a 1920x1080 source tagged with rotation 90. videoSize returns {1080, 1920}, known is true, and the width bar gets max 1080, progress 1080 and label "1080". The height bar gets max 1920, progress 1920 and label "1920". That is identical before and after. If the user leaves the bars at 1279 and 721 on some other source, the old expression and the new helper both give 1278 and 720. A bar left at 1 still becomes 0 and shows the width_height_error toast.

Now take a file whose metadata cannot be read. sourceSize is {0, 0}, known is false, and both bars get the fallback maximum, still 100, with progress 0 and label "0". save keeps rejecting until both bars have moved away from 0 and 1, exactly as now. The unchanged-size check still compares the even-rounded values with sourceSize, so 0x0 against 0x0 never reaches it, because the zero check comes first.

A test should pin down the bar state after onCreate for both a known and an unknown source: maxima, progress and label text. It should also check that no seek listener callback fires during setup. For save, it should check that selections of 1279x721 produce width 1278 and height 720 extras. It should also check that the original_width and original_height extras carry the rotated display size, and that the operation extra is still OP_RESIZE. A last check should confirm that a selection equal to the source size still shows same_width_height_error without starting anything.

Nothing outside this class needs to change. No name that the seek listeners, the audio focus listener or the picking activity use is touched. The new helpers and the constant are additions, the constant package-visible like the other fields and the helpers private. The bars' visible behaviour, the toasts, the pause before the name dialog and the extras sent to the progress screen all stay as they are.

@@ -45,6 +45,11 @@
      * Display size as {width, height}, or {0, 0} when the metadata could not be read.
      */
     int[] sourceSize;
+    /**
+     * Bar range used when the source size is unknown, so both bars still have something to move
+     * over.
+     */
+    static final int UNKNOWN_SIZE_MAX = 100;
 
     /**
      * Display width and height of a video (rotation 90/270 swaps them, as ffmpeg rotates before
@@ -67,6 +72,14 @@
     }
 
     /**
+     * Rounds a size down to an even number, which the yuv420p encoders need; 1279 gives 1278 and 1
+     * gives 0.
+     */
+    private static int evenSize(int size) {
+        return size & ~1;
+    }
+
+    /**
      * Progress is the pixel value itself, because each bar's max is the source dimension.
      */
     int getSelectedWidth() {
@@ -85,6 +98,18 @@
         return heightSeekBar.getMax();
     }
 
+    /**
+     * Sets one bar's range and starting value, shows that value in its label and only then
+     * attaches the listener, so the starting value reaches no listener.
+     */
+    private static void setUpBar(SeekBar bar, TextView text, int max, int size,
+            SeekBar.OnSeekBarChangeListener listener) {
+        bar.setMax(max);
+        bar.setProgress(size);
+        text.setText("" + size);
+        bar.setOnSeekBarChangeListener(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,24 +120,27 @@
         widthText = findViewById(R.id.width_text);
         heightText = findViewById(R.id.height_text);
         sourceSize = videoSize(video.getPath());
-        // Both bars start at the source size; an unknown size leaves them at 0 of 100.
+        // Both bars start at the source size; an unknown size leaves them at 0 of UNKNOWN_SIZE_MAX.
         boolean known = sourceSize[0] > 0 && sourceSize[1] > 0;
         // With an unknown size both bars start at 0, so save keeps rejecting until both have been
         // moved.
-        widthSeekBar.setMax(known ? sourceSize[0] : 100);
-        heightSeekBar.setMax(known ? sourceSize[1] : 100);
-        widthSeekBar.setProgress(sourceSize[0]);
-        heightSeekBar.setProgress(sourceSize[1]);
-        widthText.setText("" + sourceSize[0]);
-        heightText.setText("" + sourceSize[1]);
-        widthSeekBar.setOnSeekBarChangeListener(new VideoResizeWidthSeekListener(this));
-        heightSeekBar.setOnSeekBarChangeListener(new VideoResizeHeightSeekListener(this));
+        setUpBar(widthSeekBar, widthText, known ? sourceSize[0] : UNKNOWN_SIZE_MAX, sourceSize[0],
+                new VideoResizeWidthSeekListener(this));
+        setUpBar(heightSeekBar, heightText, known ? sourceSize[1] : UNKNOWN_SIZE_MAX, sourceSize[1],
+                new VideoResizeHeightSeekListener(this));
         findViewById(R.id.back_arrow).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.save_btn).setOnClickListener(v -> save());
 
+        startPreview();
+    }
+
+    /**
+     * Takes transient audio focus and starts the preview; playback starts once prepared, because
+     * playWhenReady is true here.
+     */
+    private void startPreview() {
         ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(new VideoResizeAudioFocusListener(this),
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        // Playback starts once prepared, because playWhenReady is true here.
         player = new SimpleExoPlayer.Builder(this).build();
         ((PlayerView) findViewById(R.id.player_view)).setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(video.getPath()))));
@@ -122,7 +150,7 @@
 
     private void save() {
         // Rounded down to even sizes, which the yuv420p encoders need.
-        int width = getSelectedWidth() & ~1, height = getSelectedHeight() & ~1;
+        int width = evenSize(getSelectedWidth()), height = evenSize(getSelectedHeight());
         // Example: bars at 1279x721 give 1278x720. A bar left at 1 becomes 0 and is rejected here.
         if (width == 0 || height == 0) {
             AppPaths.showToast(this, getString(R.string.width_height_error));
@@ -131,21 +159,26 @@
         } else {
             // Paused before the name dialog, so the preview does not keep playing behind it.
             player.setPlayWhenReady(false);
-            OutputNameDialog.show(this, video.getName(), R.drawable.ic_resize, name -> {
-                Intent intent = new Intent(this, VideoProgressActivity.class);
-                intent.putExtra("file_name", name);
-                intent.putExtra("input_file_path", video.getPath());
-                intent.putExtra("video_duration", video.getDuration());
-                intent.putExtra("width", width);
-                intent.putExtra("height", height);
-                // These are the rotation-adjusted display sizes from videoSize, not the stored
-                // frame size.
-                intent.putExtra("original_width", sourceSize[0]);
-                intent.putExtra("original_height", sourceSize[1]);
-                intent.putExtra(AppConstants.EXTRA_OPERATION, AppConstants.OP_RESIZE);
-                startActivity(intent);
-            });
+            OutputNameDialog.show(this, video.getName(), R.drawable.ic_resize,
+                    name -> startActivity(resizeIntent(name, width, height)));
         }
+    }
+
+    /**
+     * Builds the OP_RESIZE request for VideoProgressActivity. original_width and original_height
+     * are the rotation-adjusted display sizes from videoSize, not the stored frame size.
+     */
+    private Intent resizeIntent(String name, int width, int height) {
+        Intent intent = new Intent(this, VideoProgressActivity.class);
+        intent.putExtra("file_name", name);
+        intent.putExtra("input_file_path", video.getPath());
+        intent.putExtra("video_duration", video.getDuration());
+        intent.putExtra("width", width);
+        intent.putExtra("height", height);
+        intent.putExtra("original_width", sourceSize[0]);
+        intent.putExtra("original_height", sourceSize[1]);
+        intent.putExtra(AppConstants.EXTRA_OPERATION, AppConstants.OP_RESIZE);
+        return intent;
     }
 
     @Override
